The points sort in the lock-screen list only runs one way, from the biggest reward to the smallest. A user who wants the small, quick rewards at the top has no way to get them. Tapping the points button again does nothing new, and the button does not show which way the list is ordered. A repeated tap on the points sort should flip it between high-to-low and low-to-high, and the button should show the current direction. Ads with equal points should keep their merge order in both directions. Today the exchange sort can shuffle them.

The header has three sort buttons. Each click handler selects its own button, deselects the other two, stores a number in sortMode and calls sortItems(sortMode). The sortMode field documents 1 as "sorts by points from high to low". Inside sortItems, the mode 1 branch of the pairwise exchange sort sets change only when items.get(i).getPoint() < items.get(j).getPoint(). No other state affects that branch, so the points ordering has exactly one direction.

There is a second, quieter weakness in the same branch. The exchange sort puts a row into position i whenever a later row compares strictly better. That is not a stable algorithm. Rows with equal points can end up in a different relative order from the one onLoadComplete recorded in order. The comparison never consults order for ties, so nothing pulls them back. Once a reverse direction exists this would be even more visible, because flipping back and forth would not leave ties where the user last saw them.

Take three rows above the caption: A with 100 points and order 0, B with 100 and order 1, C with 500 and order 2. Under the present lines, the pass for i=0 leaves A and B alone and swaps A with C, giving [C, B, A]. The pass for i=1 compares B and A, finds equal points and does nothing. The final order is C, B, A, so the two equal rows come out reversed from merge order.

I want a second tap on the points button, while points sorting is already active, to flip the direction. For that I keep a boolean pointsAscending beside sortMode. The sort_2 handler sets it from the mode that was active before the tap. If sortMode was already 1, it negates the flag. If the user came from mode 0 or 2, it resets the flag to false, so choosing the points sort afresh always starts from the familiar high-to-low order. This runs before sortMode is assigned 1, because it needs the previous mode.

I considered making sortItems honour its mode parameter, or adding a fourth mode number for ascending points. sortItems ignores its argument today and reads the field, and the tests call sortItems(1), sortItems(2) and sortItems(0) directly. Changing the meaning of the parameter would alter what those calls get. A new mode number would also need a fourth header button, and the layout offers only three. A direction flag on mode 1 touches neither the parameter nor the layout.

The mode 1 comparison becomes a small total order. With points pi and pj, equal points swap only when items.get(i).order is greater than items.get(j).order, which is exactly the mode 0 rule. Otherwise the branch swaps when pi > pj in ascending mode and when pi < pj in descending mode. The exchange sort always moves the minimum of the remaining rows into position i under whatever comparator it uses. So with a consistent order it produces a properly sorted range, and the caption row and everything below it stay untouched as before.

On the same example, the new descending sort's first pass finds A and B tied with A's order smaller, so it leaves them. It swaps A and C on points, giving [C, B, A]. The second pass finds B and A tied with B's order larger, so it swaps them. The result is C, A, B: highest points first, with the tie in merge order. In ascending mode no pair ever qualifies, and the result is A, B, C. For [A 100 order 0, B 500 order 1, C 100 order 2], both the old and new descending sort give B, A, C, and ascending gives A, C, B.

The direction should be visible. Without a marker, a user who taps twice cannot tell why the list looks different. The header layout has no dedicated indicator, so I use the button itself. When load wires up the header, it keeps the button's inflated text in pointSortLabel, and only if that button is a TextView. A helper, updatePointSortLabel, appends an up or down triangle to that text while sortMode is 1 and restores the plain text otherwise. If the view is not a TextView, the helper does nothing, so an image-based button is left alone rather than broken. The triangles are written as unicode escapes, like the labels in parseOhcItems.

All three handlers call the helper after setting sortMode. The sort_2 handler needs it to add or flip the arrow. The sort_1 and sort_3 handlers need it to strip the arrow when the user leaves the points sort. Each handler already runs inside its own try with AppLog.error, so any failure in the label update is caught the same way as a failure in sortItems.

A few edge cases are worth checking. refreshItems and the onFailed path both end in sortItems(sortMode). They read the current pointsAscending, so a reload keeps the direction the user chose, just as it already keeps sortMode. The totalPoint sum is computed before the exchange loop and does not depend on the direction. The deep-link block after the sort searches by type and key, or by position for "our". Its position-based "our" match could pick a different row in ascending order, but only when the user has changed the sort before a pending target, and the target runs only once after the first sort. The "iga" rule in mode 2 and the mode 0 rule stay as they are.

Apart from the new flag and the helper, the field comment on sortMode has to mention the direction. The comment above the comparisons in sortItems has to describe mode 1 accurately, since "mode 1 puts higher points first" is no longer always true. pointsAscending defaults to false, so the direct sortItems(1) calls in the tests still sort high to low. The only difference they can observe is that equal-point rows now keep their merge order.

A test should pin down three things. First, rows with equal points keep ascending order values in both directions after sortItems(1). Second, setting pointsAscending to true and sorting puts the lowest points first while the caption and the inactive own ads below it stay in place. Third, two clicks on sort_2 leave pointsAscending true, and a click on sort_1 followed by sort_2 resets it to false.

@@ -86,10 +86,20 @@
 	 */
 	String targetType, targetId;
 	/**
-	 * 0 keeps merge order, 1 sorts by points from high to low, 2 moves "iga" ads first. The header
-	 * buttons set it and sortItems reads it.
+	 * 0 keeps merge order, 1 sorts by points (high to low unless pointsAscending is set), 2 moves
+	 * "iga" ads first. The header buttons set it and sortItems reads it.
 	 */
 	int sortMode = 0;
+	/**
+	 * Direction of sort mode 1. A second tap on the points button while that mode is active flips
+	 * it; choosing the points button from another mode starts again from high to low.
+	 */
+	boolean pointsAscending = false;
+	/**
+	 * Text of the points button as inflated, kept so the direction arrow can be added and removed.
+	 * Null when that button is not a text view.
+	 */
+	CharSequence pointSortLabel;
 	
 	public void setLockScreenViewCallback(LockScreenViewCallback callback) {
 		this.callback = callback;
@@ -137,6 +147,10 @@
 			final View header = LayoutInflater.from(getContext()).inflate(R.layout.lockscreen_listview_header, null);
 			// The first button is preselected to match the default sortMode 0.
 			header.findViewById(R.id.sort_1).setSelected(true);
+			// The plain label of the points button is kept so the direction arrow can be
+			// appended to it and taken off again.
+			View pointButton = header.findViewById(R.id.sort_2);
+			pointSortLabel = pointButton instanceof TextView ? ((TextView)pointButton).getText() : null;
 			
 			// Each sort button selects itself, deselects the other two and stores sortMode before
 			// calling sortItems. sortItems decides the order from that field, so the assignment
@@ -150,6 +164,7 @@
 						header.findViewById(R.id.sort_2).setSelected(false);
 						header.findViewById(R.id.sort_3).setSelected(false);
 						sortMode = 0;
+						updatePointSortLabel(header.findViewById(R.id.sort_2));
 						sortItems(sortMode);
 					} catch (Exception e) {
 						AppLog.error("LockScreenInstance", e);
@@ -165,7 +180,11 @@
 						header.findViewById(R.id.sort_1).setSelected(false);
 						header.findViewById(R.id.sort_2).setSelected(true);
 						header.findViewById(R.id.sort_3).setSelected(false);
+						// A repeated tap on the active points sort flips its direction; arriving
+						// from another mode always starts from high to low.
+						pointsAscending = sortMode == 1 ? !pointsAscending : false;
 						sortMode = 1;
+						updatePointSortLabel(header.findViewById(R.id.sort_2));
 						sortItems(sortMode);
 					} catch (Exception e) {
 						AppLog.error("LockScreenInstance", e);
@@ -188,6 +207,7 @@
 						header.findViewById(R.id.sort_2).setSelected(false);
 						header.findViewById(R.id.sort_3).setSelected(true);
 						sortMode = 2;
+						updatePointSortLabel(header.findViewById(R.id.sort_2));
 						sortItems(sortMode);
 					} catch (Exception e) {
 						AppLog.error("LockScreenInstance", e);
@@ -640,6 +660,21 @@
 		}
 	}
 	
+	/**
+	 * Shows the direction of the points sort on its button while sort mode 1 is active, and
+	 * restores the plain label otherwise. A button that is not a text view is left alone.
+	 */
+	void updatePointSortLabel(View button) {
+		if (!(button instanceof TextView) || pointSortLabel == null) {
+			return;
+		}
+		if (sortMode == 1) {
+			((TextView)button).setText(pointSortLabel + (pointsAscending ? " \u25b2" : " \u25bc"));
+		} else {
+			((TextView)button).setText(pointSortLabel);
+		}
+	}
+
 	public void stopSession() {
 		LockScreenManager.getInstance().stopSession();
 	}
@@ -878,16 +913,25 @@
 			for (int j=i+1; j<captionIndex; j++) {
 				boolean change = false;
 				
-				// Mode 0 puts smaller order first, mode 1 puts higher points first, and mode 2
-				// only pulls "iga" ads ahead of others without ordering within either group.
+				// Mode 0 puts smaller order first, mode 1 orders by points in the direction given
+				// by pointsAscending, and mode 2 only pulls "iga" ads ahead of others without
+				// ordering within either group.
 				if (sortMode == 0) {
 					if (items.get(i).order > items.get(j).order) {
 						change = true;
 					}
 				}
 	
+				// Equal points fall back to merge order, so tied rows keep the same relative
+				// order in both directions.
 				if (sortMode == 1) {
-					if (items.get(i).getPoint() < items.get(j).getPoint()) {
+					int pi = items.get(i).getPoint();
+					int pj = items.get(j).getPoint();
+					if (pi == pj) {
+						if (items.get(i).order > items.get(j).order) {
+							change = true;
+						}
+					} else if (pointsAscending ? pi > pj : pi < pj) {
 						change = true;
 					}
 				}
